The work-categories screen gives no feedback when there is nothing useful to show. If the screen is opened without a service, or the service has no categories, the user sees a blank list with no explanation. If a category has no prices, tapping it still opens the price screen, which then shows nothing. In both cases the user should get a short on-screen notice explaining why. A category with no prices should not open the price screen at all. Categories that have prices must keep opening it as they do today.

Today the screen reads the service from the intent, builds its rows with createJobsList, and hands them to the adapter through updateJobsList. When extras are missing, selectedService stays null and still goes to createJobsList. That call probably yields an empty list, or at least no meaningful rows. Nothing after updateJobsList looks at what came back, so the screen is just blank.

Tapping a row calls goToSelectedJob. It fetches the row from jobsList twice, once for getPriceList and once for getName, and always starts PriceActivity. Nothing checks whether the price list has content. A category with an empty price list therefore leads to a second blank screen, one level deeper.

The fix sits in this activity, because it owns both decisions. It knows what it loaded, and it decides whether to navigate. After updateJobsList I check whether jobsList has anything in it. If it is null or empty, a short Toast tells the user there are no categories. The adapter still receives jobsList exactly as before, so existing behaviour toward the adapter does not change. I only show a toast and keep the activity open, rather than calling finish. The user can still leave with the back button in the toolbar, and closing the screen by itself would be a larger behavioural change than asked for.

In goToSelectedJob I fetch the row once into a local selectedJob and use it for the check, for the price list and for the name. If its price list is null or empty, a toast is shown and the method returns before any Intent is built. Otherwise the two putExtra calls and startActivity run as before, with the same keys and the same Serializable cast. The comment about the cast and the ClassCastException still holds, so it stays.

I put the emptiness test in one small static helper that takes Object. The file does not pin down the declared type of getPriceList. The cast to Serializable suggests it is probably a List, but it could be some other Serializable value. So the helper treats null as empty and a Collection as empty only when isEmpty says so. Anything else counts as content. If getPriceList turns out to return some non-collection type, tapping still opens the price screen exactly as today rather than being blocked.

The same helper works for jobsList, which is declared as a List, so one check covers both places. A second small helper wraps Toast.makeText with LENGTH_SHORT. That keeps both notices consistent and avoids repeating the call. The messages are plain Russian literals, like the title already set in initToolbar. Toast comes from android.widget, next to the TextView and ImageView the file already imports, and Collection comes from java.util. Both need imports.

Two examples. First, the screen is started without extras. selectedService is null, and createJobsList(null) probably returns no rows. Today the list is empty and silent. With the change, the list is still empty, but "Нет доступных категорий работ" appears. Second, the user taps position 0, and that row's getPriceList() returns an empty list. Today PriceActivity starts with SELECTED_PRICE set to that empty list and SELECTED_PRICE_NAME set to the row's name. With the change, no activity starts and "Для этой категории пока нет цен" appears. If the row's price list has entries, both extras and the start of PriceActivity are the same as today.

Callers are unaffected. The detail screen still starts this activity with a plain Intent, and the activity is still a JobsActivity, so the existing instance check holds. A test should cover three things. Starting the activity without extras shows the no-categories toast. Clicking a row whose price list is empty starts no next activity. Clicking a row with prices starts PriceActivity carrying both extras unchanged. The helper can also be exercised with null, an empty list, a non-empty list and a non-collection value, which should give true, true, false and false.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +30,7 @@
 import com.mitavo.nixus.mitavo.utils.Keys;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class JobsActivity extends BaseActivity {
@@ -83,7 +85,11 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(jobsAdapter);
         jobsAdapter.updateJobsList(jobsList);
-
+        // Without a service, or for a service without categories, the list stays blank, so the
+        // user is told why instead of facing an empty screen.
+        if (isEmpty(jobsList)) {
+            showMessage("Нет доступных категорий работ");
+        }
     }
 
     private ItemClickListener itemClickListener() {
@@ -91,13 +97,33 @@
     }
 
     private void goToSelectedJob(int position) {
+        Jobs selectedJob = jobsList.get(position);
+        // A category without prices would open an empty price screen, so it stays here and the
+        // user gets a short notice instead.
+        if (isEmpty(selectedJob.getPriceList())) {
+            showMessage("Для этой категории пока нет цен");
+            return;
+        }
         Intent intent = new Intent(JobsActivity.this,PriceActivity.class);
         // The cast selects putExtra's Serializable overload. It throws ClassCastException at
         // runtime if the returned list object does not implement Serializable.
-        intent.putExtra(Keys.SELECTED_PRICE, (Serializable) jobsList.get(position).getPriceList());
+        intent.putExtra(Keys.SELECTED_PRICE, (Serializable) selectedJob.getPriceList());
         // The category name travels under its own key next to the price list.
-        intent.putExtra(Keys.SELECTED_PRICE_NAME,jobsList.get(position).getName());
+        intent.putExtra(Keys.SELECTED_PRICE_NAME,selectedJob.getName());
         startActivity(intent);
+    }
+
+    /**
+     * True for null and for an empty collection. Any other value counts as content, so a
+     * non-collection price list still opens the price screen.
+     */
+    private static boolean isEmpty(Object items) {
+        return items == null
+                || (items instanceof Collection && ((Collection<?>) items).isEmpty());
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
